Every format here that shows a time of day is fixed to the 12-hour clock with an AM/PM marker, so an app whose users read a 24-hour clock has no way to show "14:30" short of bypassing these shared formats. Please add one app-wide choice of a 24-hour clock that all the time-bearing formats follow, including the day-month-hour one, which should read as a full hour such as "14:00". The 12-hour clock stays the default, existing calls keep compiling and giving today's text, and date-only formats and caller-supplied patterns are not affected.

The named formats that include a time each spell out their own pattern, and each one contains either "hh:mm a" or, for dayMonthHourFormat, "hh a". Locale and time zone are looked up in createFormat whenever a format is made, but the clock style is baked into ten separate literals. A screen that wants 24-hour text therefore has to hand createFormat a pattern of its own, which defeats the point of keeping the patterns in one place.

I want a single switch on the object, use24HourClock, false by default. The obvious alternative is a Boolean parameter on each function, but then every screen has to fetch the preference and pass it on, and one forgotten call leaves mixed clocks in the app. A defaulted parameter would also need extra care for Java: RequestListAdapter calls DateFormats.INSTANCE.timeFormatAlt() with no arguments, and that has to keep compiling. An ambient setting matches the way createFormat already reads the locale and the zone, and leaves every signature alone.

For the patterns themselves I prefer a small private clockPattern that yields "HH:mm" or "hh:mm a", interpolated into the date parts. Rewriting "hh:mm a" inside createFormat would be shorter, but createFormat is public and takes custom patterns. A caller who asks for an exact pattern, perhaps for text that gets stored or sent, should receive precisely that. So createFormat keeps its behaviour, and its comment says that the switch does not touch it.

Take 14:30 on 15 March 2026 in the user's zone, with an English locale. Today timeFormat gives "02:30 PM" and numericDateTimeFormat gives "15-03-2026  02:30 PM". With the switch off both stay the same, because clockPattern is then "hh:mm a" and the interpolated patterns equal the present literals, down to the double space and the newline. With it on they give "14:30" and "15-03-2026  14:30". Five past midnight goes from "12:05 AM" to "00:05", which is why the pattern has to be HH and not kk, since kk would print 24.

The odd one out is dayMonthHourFormat, which has no minutes. Simply swapping in HH would print "15-03 14", and without the marker that trailing number could be taken for a year or a minute. I use "dd-MM HH:00" instead; SimpleDateFormat treats the colon and the zeros as literal text. A reading at 14:35 then shows "15-03 14:00" where it now shows "15-03 02 PM". The precision is the same, because both drop the minutes.

Parsing needs a warning. These functions return SimpleDateFormat, so a caller can parse with them as well as format. Text written under one clock should not be read back under the other: "HH:mm" accepts "02:30 PM", stops after the minutes and silently yields half past two in the morning, while "hh:mm a" rejects "14:30". I put that in the property's comment. The callers I know to parse use date-only formats such as isoDateFormat and dashedDateFormat, which do not consult the switch, but before anyone turns it on it is worth checking whether any time-bearing format feeds saved or transmitted text.

The pattern is chosen when a format is created, so a SimpleDateFormat that some adapter holds on to keeps its old clock until it asks for a new one. That is already how a locale or zone change behaves, so I accept it and document it. Formats may well be created off the main thread, so the property is marked volatile to make a change visible there. The object's comment should also say that the samples beside the functions show the default clock, otherwise most of them would be only half true.

A test should fix the locale and zone and check all ten time-bearing formats with the switch off against today's strings, then with it on, including midnight and the full-hour form. It should also pin that createFormat("hh:mm a") and longDateFormat give the same text in both states, and reset the switch afterwards because it is shared state.

@@ -7,17 +7,31 @@
 
 /**
  * Centralized [SimpleDateFormat] instances with [LocaleHelper] locale and [TimeUtils] timezone.
+ *
+ * The samples below show the default 12-hour clock; see [use24HourClock] for the other one.
  */
 object DateFormats {
 
+    /**
+     * Whether the named formats with a time of day use the 24-hour clock ("14:30").
+     * Read when a format is created, so formats already handed out keep their clock.
+     * Text written under one clock must not be parsed under the other.
+     */
+    @Volatile
+    var use24HourClock: Boolean = false
+
+    /** Hour and minute part shared by the named formats */
+    private val clockPattern: String
+        get() = if (use24HourClock) "HH:mm" else "hh:mm a"
+
     /** hh:mm a -> "02:30 PM" */
-    fun timeFormat(): SimpleDateFormat = createFormat("hh:mm a")
+    fun timeFormat(): SimpleDateFormat = createFormat(clockPattern)
 
     /** hh:mm a, dd MMM yyyy -> "02:30 PM, 15 Mar 2026" */
-    fun dateTimeFormat(): SimpleDateFormat = createFormat("hh:mm a, dd MMM yyyy")
+    fun dateTimeFormat(): SimpleDateFormat = createFormat("$clockPattern, dd MMM yyyy")
 
     /** hh:mm a, EEEE, dd MMM yyyy -> "02:30 PM, Monday, 15 Mar 2026" */
-    fun dayDateTimeFormat(): SimpleDateFormat = createFormat("hh:mm a, EEEE, dd MMM yyyy")
+    fun dayDateTimeFormat(): SimpleDateFormat = createFormat("$clockPattern, EEEE, dd MMM yyyy")
 
     /** d MMMM yyyy -> "15 March 2026" */
     fun longDateFormat(): SimpleDateFormat = createFormat("d MMMM yyyy")
@@ -26,21 +40,22 @@
     fun isoDateFormat(): SimpleDateFormat = createFormat("yyyy-MM-dd")
 
     /** dd MMM yyyy hh:mm a -> "15 Mar 2026 02:30 PM" */
-    fun fullDateTimeFormat(): SimpleDateFormat = createFormat("dd MMM yyyy hh:mm a")
+    fun fullDateTimeFormat(): SimpleDateFormat = createFormat("dd MMM yyyy $clockPattern")
 
     /** dd MMM yyyy\nhh:mm a -> two-line date/time */
-    fun dateNewlineTimeFormat(): SimpleDateFormat = createFormat("dd MMM yyyy\nhh:mm a")
+    fun dateNewlineTimeFormat(): SimpleDateFormat = createFormat("dd MMM yyyy\n$clockPattern")
 
     /** dd-MMM-yyyy -> "15-Mar-2026" */
     fun dashedDateFormat(): SimpleDateFormat = createFormat("dd-MMM-yyyy")
 
-    /** dd-MM hh a -> "15-03 02 PM" */
-    fun dayMonthHourFormat(): SimpleDateFormat = createFormat("dd-MM hh a")
+    /** dd-MM hh a -> "15-03 02 PM", or the full hour "15-03 14:00" on the 24-hour clock */
+    fun dayMonthHourFormat(): SimpleDateFormat =
+        createFormat(if (use24HourClock) "dd-MM HH:00" else "dd-MM hh a")
 
     /** dd-MM-yyyy  hh:mm a (two spaces) */
-    fun numericDateTimeFormat(): SimpleDateFormat = createFormat("dd-MM-yyyy  hh:mm a")
+    fun numericDateTimeFormat(): SimpleDateFormat = createFormat("dd-MM-yyyy  $clockPattern")
 
-    /** Create with custom pattern + locale + timezone */
+    /** Create with custom pattern + locale + timezone; [use24HourClock] does not alter the pattern */
     fun createFormat(pattern: String): SimpleDateFormat {
         return SimpleDateFormat(pattern, LocaleHelper.getLocale()).apply {
             timeZone = TimeZone.getTimeZone(TimeUtils.getUserTimeZone())
@@ -57,11 +72,11 @@
     fun slashDateFormatAlt(): SimpleDateFormat = createFormat("dd/MM/yyyy")
 
     /** hh:mm a -> "02:30 PM" */
-    fun timeFormatAlt(): SimpleDateFormat = createFormat("hh:mm a")
+    fun timeFormatAlt(): SimpleDateFormat = createFormat(clockPattern)
 
     /** hh:mm a -> "02:30 PM" (the time beside a date range's ordinal date) */
-    fun walletFormatTime(): SimpleDateFormat = createFormat("hh:mm a")
+    fun walletFormatTime(): SimpleDateFormat = createFormat(clockPattern)
 
     /** dd MMM hh:mm a -> "15 Mar 02:30 PM" (a fuel / temperature reading on a chart axis) */
-    fun fuelReportTime(): SimpleDateFormat = createFormat("dd MMM hh:mm a")
+    fun fuelReportTime(): SimpleDateFormat = createFormat("dd MMM $clockPattern")
 }
